The clerk screen loads the clerk's details and a paged comment list, and these requests can overlap. Today the first reply takes the progress dialog down while another request is still running. List replies are also applied in whatever order they arrive, so a refresh that crosses with a further page can leave comments missing or appended twice. Keep the dialog up until every running request has its reply, and have list results and list failures reach the screen in the order it asked for them. No reply may be dropped, and failure messages should still appear immediately.

The presenter runs two kinds of request, one for the clerk's details and one for a page of comments, and each behaves as if it were alone. Both call showProgressDialog at the start and dismissProgressDialog in their own callbacks. The list request also decides inside its callback whether to call setResult or addResult, based only on the page number it captured. Nothing connects one request to another, and that is the cause of both problems.

The screen, OrderClerkInfoUI, calls both getclerkinfo and getclerkCommentPage, so overlap is probably the normal case on opening. Suppose the details reply first. At present its onSuccess dismisses the dialog and calls setCherkInfo while the comment request is still out, so the user sees a screen that claims to be finished with an empty list. If the comments win the race, the same thing happens the other way round.

The list problem is quieter but worse, because it leaves wrong content behind. The screen is also an XRecyclerView.LoadingListener, so a refresh and a load of the next page are both things the user can trigger. Take a refresh for page 1 followed quickly by page 2, with the reply for page 2 arriving first. The present lines call addResult with page 2 and then setResult with page 1, which replaces everything. Page 2 is gone, and if the screen's counter has moved on, the next load asks for page 3 and leaves a gap.

The opposite crossing goes wrong too. Page 2 is requested, the user refreshes, and page 1 comes back first. Now setResult installs page 1 and the late page 2 is appended to it. The screen has probably gone back to page 1 in its own counting, so the next load fetches page 2 again and those comments appear twice.

The obvious remedy is to let the newest request win and ignore anything older. I reject it for two reasons. In the first crossing the newest request is page 2, and ignoring page 1 would append fresh comments to a stale list. Ignoring a reply also means the screen gets neither setResult, addResult nor loadFail for that request, and a loading indicator that waits for one of them could spin forever.

Delivering in request order solves both crossings without dropping anything. Each list request joins a queue when it starts, and its reply is stored on it when it arrives. Replies leave only from the front, and only while the front one has its answer. For page 1 then page 2, the early page 2 is held, and when page 1 arrives the face gets setResult followed by addResult. For page 2 then page 1, the early page 1 is held, and the face gets addResult followed by setResult, ending on a clean first page. Every request still produces exactly one call to the face.

For the dialog I count the requests waiting for a reply. beginRequest shows the dialog when the count is zero and then raises it; finishRequest lowers it and dismisses at zero. With the details and page 1 both running, the count goes to 2, the first reply takes it to 1 and the dialog stays, and the second takes it to 0 and the dialog goes. A request running alone shows and dismisses exactly as before. I prefer one show paired with one dismiss over calling showProgressDialog for every request, because that pairing does not depend on how the inherited methods treat repeated calls. The price is that if the user can cancel the dialog, a request started while another is still out will not bring it back.

Failures need some care. The list's onFailure currently shows the message, dismisses the dialog and calls loadFail. I keep makeText first and immediate, since the message is useful whatever else is pending. The loadFail call, however, has to take its turn, because it stands for that request's place in the sequence. So if page 2 fails while page 1 is still out, the user reads the message at once and the screen hears setResult and then loadFail. A failed request also counts as answered, so it never blocks the ones behind it.

A few details follow from the queue. I keep a separate settled flag instead of testing the stored list for null, because a null list passed to onSuccess goes straight to the face today and should still do so. I take a request off the queue before calling the face, so that if the screen starts another list request from inside setResult, the queue is already consistent. The dialog is updated before the face is called, which preserves the order the success callbacks have now. Several held replies can be released by one arrival, so the hand-over has to be a loop.

The cost is waiting. A slow early request now delays a later reply that is already here, for as long as the network layer takes to answer or give up. I accept that, since showing the later page early is exactly what corrupts the list, and the dialog is up during the wait and says as much. The details reply does not join the queue: it has no order relative to the comments, so it only takes part in the count and reaches setCherkInfo as soon as it arrives.

This design does lean on each request being answered exactly once through a callback that acts. The comment in the list callback says only the list-shaped onSuccess matters there, with the other overloads left empty, so a reply through one of those would leave its request at the front of the queue and hold back later pages. It would already fail to dismiss the dialog itself today. It still has to be checked that the network code never reports a success and then a failure for the same request, because that would lower the count twice. The callbacks probably run on the main thread, as they touch the screen directly, so I add no locking.

The public surface stays put: the constructor, the two request methods and the signatures in OrderCherkInfoFace are what the screen compiles against, and none of them needs to move. The description at the top of the class does have to change, since it says each request shows and dismisses the dialog by itself. The interface comment should also state the ordering, because the screen's author can now rely on it.

Tests should use a recording face and replies that can be released by hand. The cases worth pinning are both crossings of page 1 and page 2, checking the exact sequence of face calls; a failure of page 2 that arrives before page 1, checking that the message is immediate and loadFail comes after setResult; and the details with a list request in both reply orders, checking that the dialog is dismissed only after the second. A single request, successful or failed, should also be covered to show that the simple case is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads one clerk's details and a paged list of that clerk's comments, then hands
- * the replies to a screen through OrderCherkInfoFace. Each request shows a progress dialog first
- * and dismisses it in the success or failure callback. The clerk id, page number and page size are
- * all read from the face when the request starts. A list reply for page 1 replaces the screen's
- * list and any later page is appended, while a failed list request calls loadFail so the screen
- * can end its loading state.
+ * the replies to a screen through OrderCherkInfoFace. One progress dialog covers all requests that
+ * are waiting: it appears with the first and goes when the last has its reply. The clerk id, page
+ * number and page size are all read from the face when the request starts. List replies are handed
+ * over in the order the requests were made. A list reply for page 1 replaces the screen's list and
+ * any later page is appended, while a failed list request calls loadFail so the screen can end its
+ * loading state.
  */
 package com.lannevan.zhichengyhd.ui.mine.order;
 
@@ -17,10 +18,15 @@
 import com.lannevan.zhichengyhd.ui.PresenterBase;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class OrderCherkInfoP extends PresenterBase {
   private OrderCherkInfoP presenter;
   private OrderCherkInfoFace face;// UI界面，用于接收、获得数据
+  // List requests whose outcome has not been handed to the face yet, oldest first.
+  private final LinkedList<CommentRequest> commentRequests = new LinkedList<CommentRequest>();
+  // Requests of either kind still waiting for a reply; the dialog stays up while there are any.
+  private int pendingRequests;
 
   /**
    * 初始化实体
@@ -38,10 +44,12 @@
    * 获取数据
    */
   public void getclerkCommentPage() {
-    showProgressDialog();
+    beginRequest();
     // The page number is read from the face when the request starts and kept for its reply;
     // page 1 replaces the list, any other page appends to it.
     final int pager = face.getPager();
+    final CommentRequest request = new CommentRequest(pager);
+    commentRequests.add(request);
     // The clerk id and page size pass through as strings, and only the page number is converted
     // here.
     NetworkUtils.getNetworkUtils().getclerkCommentPage(face.getCherkId(), String.valueOf(pager),
@@ -50,19 +58,17 @@
           public void onSuccess(ArrayList<ClerkInfoListBean> arrayList) {
             // For this request only the list-shaped onSuccess acts; the single-object and string
             // overloads below are left empty.
-            dismissProgressDialog();
-            if(pager==1)
-              face.setResult(arrayList);
-            else
-              face.addResult(arrayList);
+            request.comments = arrayList;
+            settle(request);
           }
 
           @Override
           public void onFailure(int code, String message) {
-            // The server message is shown before the face is told of the failure.
+            // The server message is shown at once; the face is told of the failure when the
+            // request's turn comes.
             makeText(message);
-            dismissProgressDialog();
-            face.loadFail();
+            request.failed = true;
+            settle(request);
           }
 
           @Override
@@ -77,7 +83,7 @@
   }
 
   public void getclerkinfo(){
-    showProgressDialog();
+    beginRequest();
     // The clerk details come back through the single-object overload, and on failure only a
     // message is shown, with no face callback.
     NetworkUtils.getNetworkUtils().getclerkinfo(face.getCherkId(), new HttpBack<ClerkInfoBean>() {
@@ -87,7 +93,7 @@
 
       @Override
       public void onSuccess(ClerkInfoBean result) {
-        dismissProgressDialog();
+        finishRequest();
         face.setCherkInfo(result);
       }
 
@@ -99,13 +105,61 @@
       @Override
       public void onFailure(int code, String message) {
         makeText(message);
-        dismissProgressDialog();
+        finishRequest();
       }
     });
   }
 
+  // Shows the progress dialog unless another request already has it up.
+  private void beginRequest() {
+    if (pendingRequests == 0)
+      showProgressDialog();
+    pendingRequests++;
+  }
+
+  // Dismisses the progress dialog once the last waiting request has its reply.
+  private void finishRequest() {
+    pendingRequests--;
+    if (pendingRequests == 0)
+      dismissProgressDialog();
+  }
+
   /**
-   * Implemented by the screen; getPager is read once for each list request.
+   * Marks a list request as answered and hands over every outcome whose turn has come. A reply
+   * that overtook an earlier request stays queued until that request is answered too.
+   */
+  private void settle(CommentRequest request) {
+    request.settled = true;
+    finishRequest();
+    while (!commentRequests.isEmpty() && commentRequests.getFirst().settled) {
+      // Taken off the queue first, because the face may start another list request from here.
+      CommentRequest next = commentRequests.removeFirst();
+      if (next.failed)
+        face.loadFail();
+      else if (next.pager == 1)
+        face.setResult(next.comments);
+      else
+        face.addResult(next.comments);
+    }
+  }
+
+  /**
+   * One list request and, once it is settled, its outcome.
+   */
+  private static class CommentRequest {
+    final int pager;
+    boolean settled;
+    boolean failed;
+    ArrayList<ClerkInfoListBean> comments;
+
+    CommentRequest(int pager) {
+      this.pager = pager;
+    }
+  }
+
+  /**
+   * Implemented by the screen; getPager is read once for each list request. setResult, addResult
+   * and loadFail are called in the order in which the list requests were made.
    */
   public interface OrderCherkInfoFace {
     String getCherkId();
